The WeChat H5 payment page is opened by two nearly identical blocks of code in PayActivity, so a change to the install check or to the launch has to be made twice and can drift. Keep that logic in one place, with payment behaviour unchanged.

unionWechatH5 and weChatH5 do the same job. Each probes for com.tencent.mm with getPackageInfo, builds an Intent for WechatPayWebActivity, puts the payment address under "URL", starts the page and calls endPay. When the app is absent, unionWechatH5 calls notInstall, and the comment in weChatH5 describes the same outcome: the page closes with a toast. The only real difference is that weChatH5 also puts a "referer" extra, while unionWechatH5 sends none. The copy exists because weChatH5 demands a non-null referer, which the union path does not have.

I will make the referer optional in weChatH5, with null as its default, and let unionWechatH5 delegate to it. Passing an empty string from unionWechatH5 would avoid touching the signature, but the intent would then carry a "referer" key that it does not carry today. WechatPayWebActivity probably reads that extra, and I do not want this cleanup to depend on how it treats an empty value. Extracting only the install probe would be another option, but it would leave the intent building and the not-installed branch duplicated.

Two inputs show that the intents stay the same. For unionWechatH5("https://pay"), the present code creates an intent with only "URL" set to that string. Under the new code referer is null, so the let block is skipped and the intent again has only "URL". For weChatH5 with an empty referer, the present code puts "referer" as an empty string. The new code does the same, because the condition is null and not blankness. Existing callers of weChatH5 already pass a non-null String, so they still compile and still send the extra.

The comment in weChatH5 about sharing its probe with the union paths needs rewording, since unionWechatH5 no longer has a probe of its own. A test should pin down that the union path starts WechatPayWebActivity with hasExtra("referer") false, and that an empty referer passed to weChatH5 still arrives as an extra. It should also check that the union path still shows the xqhy_pay_wechat_not_installed message when the app is missing.

@@ -729,23 +729,9 @@
 
     // 微信H5
     private fun unionWechatH5(orderValue: String) {
-        var isInstalled = false
-        try {
-            packageManager.getPackageInfo("com.tencent.mm", 0)
-            isInstalled = true
-        } catch (_: PackageManager.NameNotFoundException) {
-
-        }
-        // The order data is opened as a URL in WechatPayWebActivity without a referer, unlike
-        // weChatH5; 24 is polled on resume.
-        if (isInstalled) {
-            val intent = Intent(this, WechatPayWebActivity::class.java)
-            intent.putExtra("URL", orderValue)
-            startActivity(intent)
-            endPay()
-        } else {
-            notInstall("xqhy_pay_wechat_not_installed")
-        }
+        // The order data is itself the URL to open, and this channel has no referer; 24 is polled
+        // on resume.
+        weChatH5(url = orderValue)
     }
 
     /** 校验下单返回的支付参数。 */
@@ -768,8 +754,8 @@
     /**
      * 启动微信H5支付页面
      */
-    private fun weChatH5(url: String, referer: String) {
-        // Same install probe as the union paths; without the app the page closes with a toast.
+    private fun weChatH5(url: String, referer: String? = null) {
+        // Same install probe as unionAliMin; without the app the page closes with a toast.
         var isInstalled = false
         try {
             packageManager.getPackageInfo("com.tencent.mm", 0)
@@ -780,7 +766,8 @@
         if (isInstalled) {
             val intent = Intent(this, WechatPayWebActivity::class.java)
             intent.putExtra("URL", url)
-            intent.putExtra("referer", referer)
+            // Left out entirely when null; an empty referer is still passed on.
+            referer?.let { intent.putExtra("referer", it) }
             startActivity(intent)
             endPay()
         } else {
